When JSON text cannot be turned into what the caller asked for, the ParsingException says little about why. A null input string ends up as a wrapped NullPointerException with no message. A syntax error carries only the parser's position and not the text that failed. Asking for an object or an array and getting another shape yields an IllegalStateException that may dump the whole parsed payload. Each failure should say plainly what was wrong, quote a bounded piece of the input, and still surface as ParsingException. Building a JSON object from a null map should also fail with a message that names the cause.

The parse helpers are the one place where every SDK response, notification payload and cached blob is turned from text into Gson values. Their failures end up in logs and in ParsingException instances that callers such as the notification and leaderboard code probably just report. So the quality of the exception text here decides whether a bad payload can be diagnosed at all.

Today parse wraps whatever it caught. For a null string it relies on JsonParser.parseString throwing a NullPointerException, which the multi-catch turns into a ParsingException. That NullPointerException has no message, so the result says nothing more than that a null pointer was hit somewhere inside Gson. For malformed text, Gson's JsonSyntaxException is wrapped as it is. Its message names a line, column and path, but not the input. For text that parses to JsonNull the message is "No JSON in: " followed by the whole input, which for blank input ends in nothing readable.

parseToJsonObject and parseToJsonArray call getAsJsonObject or getAsJsonArray and catch IllegalStateException. Gson's message for that exception probably embeds the element itself. For a large array that arrives where an object is expected, that means the full payload goes into the exception text. The message also does not say which shape was expected or which one came.

I handle the null string up front in parse, before the try. It throws a ParsingException that wraps a JsonParseException with the text "Cannot parse JSON from a null string". With that check in place nothing in the try can raise a NullPointerException any more, so the NullPointerException arm of the multi-catch goes. Its comment goes with it, since it would now be false. The try then covers only the call to JsonParser.parseString. A JsonParseException from there, which includes the syntax and IO subclasses, is wrapped in a new JsonParseException. That new exception reads "Malformed JSON in: " plus an excerpt of the input and keeps Gson's exception as its cause, so the line and column are still there one level down.

The JsonNull check moves below the try and now tells two cases apart. Blank text, which Gson probably reads as an empty document and returns as JsonNull, gets "No JSON in empty text". Anything else that yields JsonNull, in practice the literal null, gets "JSON text is null: " plus the excerpt. I keep the element == null guard as it was, since it costs nothing.

I wrap a JsonParseException rather than pass a message straight to ParsingException. The file only ever builds ParsingException from a Throwable, and I should not assume it has other constructors. JsonParseException with a message, and with a message and a cause, is part of Gson, which the file already imports. The existing JsonNull branch already uses the same pattern, so this stays in the file's style.

The excerpt helper keeps messages bounded. Input up to MAX_EXCERPT_LENGTH characters, set at 100, is quoted whole. Longer input is cut to its first 100 characters, followed by "... (" and the total length and " characters)". That way the reader sees how large the payload was without the log being flooded. The helper is only called with non-null text, because parse rejects null before any message is built.

For the shape checks I stop relying on the IllegalStateException and test isJsonObject or isJsonArray on the parsed element directly. If the shape is wrong, the method throws a ParsingException around a JsonParseException that reads "Expected a JSON object but found " or "Expected a JSON array but found ", then a description of what was there, then " in: " and the excerpt. The description helper says "an object", "an array", "a boolean", "a number" or "a string" by asking the element, going through JsonPrimitive for the primitive cases. It says "null" for a JSON null, although parse never lets one through to these methods. JsonPrimitive needs a new import.

Testing the shape before converting is better than keeping the catch and rewording its message. The catch would also swallow an IllegalStateException from anywhere else and give it a misleading message. The explicit test states the rule the method enforces, and the exception type callers see, ParsingException, stays the same.

Two examples. parseToJsonObject with the text [1,2] today throws a ParsingException whose cause is Gson's IllegalStateException about a non-object. After the change the cause is a JsonParseException reading "Expected a JSON object but found an array in: [1,2]". parse with the text {"a": today gives a ParsingException around Gson's syntax exception. After the change the cause reads "Malformed JSON in: {"a":" and Gson's syntax exception sits beneath it as its own cause.

createJsonObjectFromGenericMap has the same weakness on a smaller scale. A null map makes toJsonTree return JsonNull, and getAsJsonObject then throws an IllegalStateException that only names the null element. I keep the exception type, because callers like the referral request builder probably do not expect a checked exception and might catch the unchecked one. I check for null first and throw IllegalStateException with "Cannot create a JSON object from a null map". The existing comment about toJsonTree is rewritten to match. A non-null map still goes through toJsonTree exactly as before.

Callers notice two differences. The cause inside a ParsingException is now a JsonParseException in the null-input, malformed and wrong-shape cases, where before it was a NullPointerException, Gson's syntax exception or an IllegalStateException. The messages are also new. Nothing among the known callers seems to inspect the cause's type, though that probably still has to be checked in the UI builders. Valid input still returns the same element, object or array as before, and the as* readers and the other building helpers are untouched.

A test should pin down each failure message. It should check the null string, blank text, the literal null, a truncated object, an array passed to parseToJsonObject and an object passed to parseToJsonArray. In each case it should assert that a ParsingException is thrown and that the cause's message starts with the expected text. One case should feed more than 100 characters of malformed text and check that the message ends with the character count rather than the whole input. Another should check that the syntax exception is still reachable as the cause of the cause. For the map helper, a null map must still raise IllegalStateException, now with the new text, and a small map must still give the same object as before.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import im.getsocial.sdk.core.resource.ParsingException;
 
@@ -29,40 +30,55 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Longest part of the input text quoted in a parse error, so that large payloads do not flood logs.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
     public static Gson getGson() {
         return gson;
     }
 
     public static JsonElement parse(String json) throws ParsingException {
-        try {
-            JsonElement element = JsonParser.parseString(json);
-            // Text such as "null" parses to JsonNull, which is refused here so that callers always
-            // get a real value.
-            if (element == null || element.isJsonNull()) {
-                throw new ParsingException(new JsonParseException("No JSON in: " + json));
-            }
-            return element;
-        } catch (JsonParseException | NullPointerException e) {
-            // A null input string surfaces as NullPointerException and is wrapped the same way as
-            // a syntax error.
-            throw new ParsingException(e);
-        }
+        if (json == null) {
+            // Refused up front so that the error says what was wrong instead of wrapping a bare
+            // NullPointerException without a message.
+            throw new ParsingException(new JsonParseException("Cannot parse JSON from a null string"));
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // The parser's own exception stays as the cause, so its line and column are kept.
+            throw new ParsingException(new JsonParseException("Malformed JSON in: " + excerpt(json), e));
+        }
+        // Text such as "null" parses to JsonNull, and so does blank text; both are refused here so
+        // that callers always get a real value.
+        if (element == null || element.isJsonNull()) {
+            String reason = json.trim().isEmpty()
+                    ? "No JSON in empty text"
+                    : "JSON text is null: " + excerpt(json);
+            throw new ParsingException(new JsonParseException(reason));
+        }
+        return element;
     }
 
     public static JsonObject parseToJsonObject(String json) throws ParsingException {
-        try {
-            return parse(json).getAsJsonObject();
-        } catch (IllegalStateException e) {
-            throw new ParsingException(e);
-        }
+        JsonElement element = parse(json);
+        if (!element.isJsonObject()) {
+            throw new ParsingException(new JsonParseException(
+                    "Expected a JSON object but found " + describe(element) + " in: " + excerpt(json)));
+        }
+        return element.getAsJsonObject();
     }
 
     public static JsonArray parseToJsonArray(String json) throws ParsingException {
-        try {
-            return parse(json).getAsJsonArray();
-        } catch (IllegalStateException e) {
-            throw new ParsingException(e);
-        }
+        JsonElement element = parse(json);
+        if (!element.isJsonArray()) {
+            throw new ParsingException(new JsonParseException(
+                    "Expected a JSON array but found " + describe(element) + " in: " + excerpt(json)));
+        }
+        return element.getAsJsonArray();
     }
 
     public static boolean isNull(JsonElement element) {
@@ -142,8 +158,11 @@
     }
 
     public static JsonObject createJsonObjectFromGenericMap(Map<String, ?> map) {
-        // toJsonTree of a null map gives JsonNull, so getAsJsonObject throws IllegalStateException
-        // here.
+        // toJsonTree of a null map would give JsonNull, so a null map is refused with the same
+        // IllegalStateException type, but with a message that names the cause.
+        if (map == null) {
+            throw new IllegalStateException("Cannot create a JSON object from a null map");
+        }
         return gson.toJsonTree(map).getAsJsonObject();
     }
 
@@ -157,4 +176,34 @@
         }
         return array;
     }
+
+    /**
+     * The start of the given non-null text for error messages, with the full length when it is cut.
+     */
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_EXCERPT_LENGTH) + "... (" + json.length() + " characters)";
+    }
+
+    /**
+     * What kind of JSON value the element is, for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (isNull(element)) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return primitive.isNumber() ? "a number" : "a string";
+    }
 }
